The job history query only narrows versions by date when both an earliest and a latest date are supplied. A caller that knows only one end, such as "everything in force since day 10", gets every effecting history version with no date condition at all. Each date given should be honoured on its own, leaving the missing end open.

Today the private filter builder behind queryJobHisInfos starts from the boid list, the effecting datastatus and iscurrentversion = 0. It adds the overlap window only inside a single condition, `earliestDate != null && latestDate != null`. When both dates are present it requires bsled >= the truncated earliestDate and bsed <= the truncated latestDate. If either date is null, both bounds are dropped together. So a caller passing earliestDate = day 10 and latestDate = null gets every effecting history version of those boids, including one that ended on day 9. The caller meant to exclude that one, and the bound it did give is silently lost.

The fix is to treat the two bounds independently. The earliest date becomes its own check that adds the bsled condition, and the latest date becomes its own check that adds the bsed condition. Each uses the same truncateDate call and is and-ed onto qFilter, the same way the method already extends filters in place. I prefer this over a new method or overload because the public signature of queryJobHisInfos already accepts nullable dates and the doc comment already presents the window as optional. Making a half-open window work is the natural reading of that signature, and it adds nothing to the class.

Some cases stay the same. With both dates given the resulting conditions are the same two comparisons as before. A window of day 5 to day 8 still keeps a version spanning days 5 to 8 and drops the others, which is what the existing test relies on. With both dates null no date condition is added, also as before. Only calls with exactly one null date change behaviour, and that change is the point. Take earliestDate = day 10 and latestDate = null with versions spanning days 1 to 9, 2 to 12 and 15 to 40. The present code returns all three. The new code returns the last two. Likewise, earliestDate = null and latestDate = day 12 keeps the days 1 to 9 and 2 to 12 versions and drops the one starting on day 15.

Both doc comments need updating, because the builder's comment currently states that a null on either side disables the window. A test should pin down both half-open cases and the both-null case alongside the existing closed window.

@@ -251,7 +251,8 @@
 
     /**
      * Returns effecting, non-current versions of the given jobs, optionally limited to those that
-     * overlap a date window built by jobHisVersionQFilter.
+     * overlap a date window built by jobHisVersionQFilter; either end of the window may be left
+     * open by passing null for that date.
      */
     public DynamicObject[] queryJobHisInfos(Collection<Long> jobIdList, Date earliestDate, Date latestDate) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobhr");
@@ -264,19 +265,24 @@
     /**
      * A version overlaps the window when bsled >= earliestDate and bsed <= latestDate, both
      * truncated with HRDateTimeUtils.truncateDate. Example: a window of days 10 to 20 keeps a
-     * version spanning days 15 to 40 and drops one that ends on day 9. If either date is null, no
-     * window is applied.
+     * version spanning days 15 to 40 and drops one that ends on day 9. Each bound is applied on its
+     * own: a null earliestDate leaves the window open at the start and a null latestDate leaves it
+     * open at the end, so with both null no date condition is added. Example: earliestDate day 10
+     * with latestDate null keeps versions spanning days 2 to 12 and 15 to 40 but drops one that
+     * ends on day 9.
      */
     private QFilter[] jobHisVersionQFilter(Collection<Long> jobIdList, Date earliestDate, Date latestDate) {
         QFilter boIdFilter = new QFilter("boid", "in", jobIdList);
         QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[] {HisModelDataStatusEnum.EFFECTING.getStatus()});
         QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
         QFilter qFilter = boIdFilter.and(dataStatusFilter).and(isCurrentVersionFilter);
-        if (earliestDate != null && latestDate != null) {
+        if (earliestDate != null) {
             QFilter earliestDateFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(earliestDate));
+            qFilter.and(earliestDateFilter);
+        }
+        if (latestDate != null) {
             QFilter latestDateFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(latestDate));
-            earliestDateFilter.and(latestDateFilter);
-            qFilter.and(earliestDateFilter);
+            qFilter.and(latestDateFilter);
         }
         return new QFilter[] {qFilter};
     }
